Automatic check-out fires on the very first location fix that lands beyond the configured radius. The service listens to every enabled provider, including coarse ones, and a fix's own uncertainty is ignored. So one jumpy or low-accuracy reading can check a user out while they are still in the store, which costs them their visit. Automatic check-out should start only when the device is clearly outside the radius after allowing for each fix's accuracy, and stays outside over several fixes spread across some seconds. A fix back inside the radius should cancel the pending exit.

Today onLocationChanged stores the fix as the current location, looks up the check-in point, and returns early when there is no point, when a check-out is already running, or when isAutoChekout is not 1. Otherwise it measures distanceTo against the check-in point. If that single distance is greater than the parsed "distance" setting, it sets isCheckingOut and calls autoCheckOut straight away. Nothing else stands between one fix and a check-out.

That is fragile for two reasons visible in the same class. First, onStartCommand subscribes to every provider returned by getProviders(true). That includes providers that report positions with an uncertainty of tens or hundreds of metres. Second, the comparison uses the raw distance and never looks at the fix's accuracy. With the default limit of 200, a fix 260 m away that reports an accuracy of 80 m could place the device anywhere from 180 m to 340 m away, and the code still treats it as proof of leaving. A single multipath jump from GPS inside a building has the same effect. Once isCheckingOut is set, autoCheckOut runs, and when it succeeds the user is checked out and the service stops. The user has no chance to recover.

I want the exit decision to rest on evidence, not on one sample. A fix counts as evidence of being outside only when it lies beyond the limit even at the near edge of its accuracy circle, that is when distance minus accuracy is greater than the limit. A fix with no accuracy estimate is measured by distance alone, which matches today's comparison for such fixes. Several such fixes in a row are needed, and a fix that is back within the limit throws away the streak.

A third class of fix sits between the two: beyond the limit by raw distance, but not beyond it once accuracy is subtracted. I treat these as inconclusive. They neither add to the streak nor reset it. If they reset it, a user walking away past a weak network fix would keep restarting the count. If they added to it, the accuracy check would achieve nothing. Only a fix whose distance is at most the limit counts as inside and resets the streak. This keeps today's boundary: exactly 200 m is still not outside.

Counting fixes alone is not enough either. Every enabled provider is subscribed with the same minimum interval, which is timeBackground seconds and 1000 ms by default. So two providers can deliver three outside fixes within about a second, from what is really one moment in time. I therefore also require that the streak spans at least ten seconds of elapsed time between its first fix and the current one. I measure that span with SystemClock.elapsedRealtime at receipt, not with the fix's own time. The wall clock can jump, and fixes from different providers do not share a time base I want to rely on. That needs the android.os.SystemClock import. The threshold of three fixes and the ten-second span become named constants next to AUTO_CHECKOUT_TYPE. They are not new settings, because nothing on a server or in saved preferences should start depending on them.

I considered reading these thresholds from AppHelper.sp, the way "distance" and "timeBackground" are read. But that would introduce preference keys that nothing writes today, and defaults buried in a getInt call are no clearer than constants. The constants can become settings later if the server ever sends them. I also considered dropping coarse providers from the subscription loop instead. That would change which fixes reach AppHelper.setCurrentLocation, which other parts of the app probably rely on. It would also do nothing about a bad GPS sample.

The order of the early returns changes slightly. isCheckingOut is now tested first. A running check-out just ignores the fix and leaves the streak alone, and it skips the getCheckInLocation lookup. That lookup can query the offline records table, and that work is pointless during a check-out. When there is no check-in point or auto check-out is off, the streak is reset before returning. Otherwise evidence gathered under one check-in could carry into a later one handled by the same service instance. setCurrentLocation still runs first for every fix, as the existing comment promises.

Consider a few examples with the default limit of 200 and the default one-second interval. A GPS fix at 250.4 m reporting 20 m accuracy gives 230.4, which is greater than 200. Today that fix triggers autoCheckOut immediately. Under the new lines it starts a streak of one and nothing else happens. A network fix at 260 m with 80 m accuracy gives 180. Today it checks the user out. Now it is inconclusive and changes nothing. A fix at 150 m resets the streak. Three clearly outside fixes arriving at 0, 1 and 2 seconds reach the count but not the span, so the check-out starts with the first clearly outside fix at or after ten seconds.

With timeBackground set to 30, the minimum interval is 30000 ms. Three fixes from one provider then already span about sixty seconds, so the count is the binding condition. With a single provider at the default interval, the span is binding and roughly ten or eleven fixes are needed. Either way, a real departure is confirmed within seconds to a minute, which is an acceptable delay for an automatic check-out.

One edge case needs care. The subscription uses a minimum distance of 1 metre. A device that stops just beyond the radius may therefore deliver few further fixes. Walking out of a 200 m radius produces plenty of movement, and GPS jitter usually exceeds a metre. Still, a user who halts right at the edge may be checked out a little later than today, or only once they move again. I accept that trade, because a late check-out is far less harmful than a false one.

The failure paths in autoCheckOut reset isCheckingOut but do not touch the streak. This is deliberate. After a network failure, the next clearly outside fix retries at once, which is what happens today. A fix back inside the radius cancels the retry until a fresh streak builds up. The comments in onFailure and in the catch block currently say any later fix tries again. I correct them to describe this. The class Javadoc also needs a sentence about confirming the exit, since it currently implies the first fix beyond the distance is enough. Callers are unaffected. MainActivity and the check-out dialog still only start and stop the service through intents, and no public member changes.

Parsing of the "distance" setting stays exactly as it is. I only hoist it into a local so that both the outside test and the inside test use the same limit. The offline, online and queued branches of autoCheckOut are untouched, as are the analytics event and the EventBus post in onCheckedOut.

A test should feed Location objects with controlled distance and accuracy into onLocationChanged and check three things. First, the check-out does not start on one far fix. Second, an inconclusive fix neither advances nor resets the count. Third, a fix at exactly the limit resets it. It should also check that three outside fixes within a couple of seconds do not start it, and that enough fixes across ten seconds do. Finally, after a simulated onFailure, the next clearly outside fix retries without rebuilding the streak.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,7 +44,9 @@
 /**
  * Runs while the user is checked in at a store with "isAutoChekout" on: follows the device's
  * location and checks the user out once the device is farther from the check-in point than the
- * "distance" setting (metres).
+ * "distance" setting (metres). A single fix is not enough: the device must lie outside the radius
+ * even after allowing for each fix's accuracy, over several consecutive fixes that span some
+ * seconds.
  */
 public class LocationUpdateService extends Service implements LocationListener {
     private static final String TAG = "LocationUpdateService";
@@ -52,6 +55,17 @@
      * "2", CHECKOUT_BY_LOGOUT "3").
      */
     private static final String AUTO_CHECKOUT_TYPE = AppConstant.CHECKOUT_BY_GPS;
+    /**
+     * Number of consecutive fixes that must place the device clearly outside the radius before the
+     * automatic check-out starts, so one stray fix cannot check the user out.
+     */
+    private static final int REQUIRED_OUTSIDE_FIXES = 3;
+    /**
+     * Shortest time in milliseconds between the first fix of an outside streak and the fix that
+     * completes it. Several providers report at the same interval, so the fix count alone could
+     * be reached within a second.
+     */
+    private static final long MIN_OUTSIDE_SPAN_MS = 10000L;
 
     private LocationManager locationManager;
     /**
@@ -59,6 +73,12 @@
      * check-out is running or after one has succeeded.
      */
     private boolean isCheckingOut;
+    /**
+     * Consecutive fixes that placed the device clearly outside the radius, and the elapsedRealtime
+     * at which the first of them arrived. A fix within the radius resets both.
+     */
+    private int outsideFixCount;
+    private long outsideSinceMillis;
 
     /**
      * These helpers start or stop the service through the given context and do not touch the state
@@ -126,18 +146,48 @@
         // Every fix is stored as the app's current location first, even when no automatic
         // check-out applies.
         AppHelper.setCurrentLocation(location);
+        // A check-out that is already running ignores further fixes and keeps the streak as it is.
+        if (isCheckingOut) return;
         Location checkInLocation = getCheckInLocation();
-        // Stops here when there is no usable check-in point, when a check-out is already running,
-        // or when the isAutoChekout setting is not 1.
-        if (checkInLocation == null || isCheckingOut || AppHelper.sp.getInt("isAutoChekout", 0) != 1) return;
+        // Without a usable check-in point, or when the isAutoChekout setting is not 1, no evidence
+        // is gathered and an earlier streak is dropped, so it cannot carry into a later check-in.
+        if (checkInLocation == null || AppHelper.sp.getInt("isAutoChekout", 0) != 1) {
+            resetOutsideStreak();
+            return;
+        }
         float distance = location.distanceTo(checkInLocation);
         Log.d(TAG, "distance to the check-in point: " + distance);
-        // distance is a string in metres that defaults to "200": a fix 250.4 m from the check-in
-        // point exceeds 200 and triggers the check-out, while exactly 200 does not.
-        if (distance > Integer.parseInt(AppHelper.sp.getString("distance", "200"))) {
+        // distance is a string in metres that defaults to "200". A fix at most 200 m away resets
+        // the streak; a fix beyond 200 m whose accuracy circle still reaches inside the radius
+        // (250.4 m with 80 m accuracy) is inconclusive and changes nothing.
+        int limit = Integer.parseInt(AppHelper.sp.getString("distance", "200"));
+        if (!isClearlyOutside(location, distance, limit)) {
+            if (distance <= limit) resetOutsideStreak();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (outsideFixCount == 0) outsideSinceMillis = now;
+        outsideFixCount++;
+        Log.d(TAG, "clearly outside fixes in a row: " + outsideFixCount);
+        // The check-out starts only after enough clearly outside fixes that also span enough time.
+        if (outsideFixCount >= REQUIRED_OUTSIDE_FIXES && now - outsideSinceMillis >= MIN_OUTSIDE_SPAN_MS) {
             isCheckingOut = true;
             autoCheckOut();
         }
+    }
+
+    /**
+     * True when the fix lies beyond limit metres even at the near edge of its accuracy circle. A
+     * fix without an accuracy estimate is measured by its distance alone.
+     */
+    private boolean isClearlyOutside(Location location, float distance, int limit) {
+        float margin = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        return distance - margin > limit;
+    }
+
+    private void resetOutsideStreak() {
+        outsideFixCount = 0;
+        outsideSinceMillis = 0L;
     }
 
     /**
@@ -225,14 +275,16 @@
                     public void onFailure(Throwable e, String msg) {
                         // A failure whose message is "unsuccessful" is not queued, while any other
                         // failure stores the check-out to be sent later. In both cases
-                        // isCheckingOut is reset, so a later fix can try again.
+                        // isCheckingOut is reset while the outside streak is kept, so the next
+                        // clearly outside fix tries again at once and a fix back inside cancels it.
                         if (!"unsuccessful".equals(e.getMessage())) AppUtils.saveOnlineCheckIn(AUTO_CHECKOUT_TYPE);
                         isCheckingOut = false;
                     }
                 }, AUTO_CHECKOUT_TYPE, jsonObject.getString("record_id"), storeLocationId);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A malformed stored check-in resets the flag, so the next fix tries again.
+                // A malformed stored check-in resets the flag, so the next clearly outside fix
+                // tries again.
                 isCheckingOut = false;
             }
         } else {
